The two drawing paths in this icon lambda are copies of each other. Each one unpacks the composer and the changed flags, asks whether to execute, and then either draws or skips to the group end. Only the icon call in the middle differs between them. Because of this, a fix to the skip handling has to be made twice, and the share/arrow choice rests on a bare 0 in a switch.

Please restructure the lambda so the decision to draw or skip is made once. Keep the two icons, their descriptions, size, tint and flags exactly as they render today, for every classId.

Today invoke() first takes Unit.INSTANCE and this.tint. It then switches on classId: case 0 draws the share icon, and default draws the back arrow. Both branches do the same setup. They cast composerArg to Composer, turn changedArg into an int through Number, and call shouldExecute on the GapComposer with (changed & 3) != 2 and changed & 1. If that returns true, the branch draws its icon and breaks. Otherwise it calls skipToGroupEnd and breaks. The only real difference is the IconKt.Icon_ww6aTOc_2 call. Share gets the "\u5206\u4eab" description, no modifier, flags 48 and 4. Arrow gets no description, a 16 dp size modifier, flags 432 and 0.

That duplication is the weakness. The restart rule for this lambda is written twice: the low-two-bits test, the skip call, even the explanatory comment, which sits only on the first branch. A future change to how skipping works, or to which argument goes to shouldExecute, could easily land in one branch and not the other. The selection is also less readable than it should be. The share case is the literal 0, and the back arrow is whatever falls into default, so a reader has to infer that every id other than 0 means the arrow.

I want the composer and the changed int extracted once, and shouldExecute asked once. If it says no, skipToGroupEnd runs and nothing is drawn. If it says yes, classId picks between two small private methods, one per icon. Each method holds exactly the Icon call its branch holds today. Unit.INSTANCE is still returned in every case. Keeping `Unit unit` and `return unit` means the tail of the method reads as before.

One alternative would be to keep the switch and only pull the shouldExecute check into a helper that returns a boolean. That still leaves two copies of the if/else with skipToGroupEnd, so it only halves the duplication. Another would be a table of icon descriptors indexed by classId. That is overkill for two icons whose calls differ in modifier and in both trailing flags, and it would hide the exact arguments passed to Icon_ww6aTOc_2. Two plain methods keep each call literal and easy to compare.

Behaviour must not move for any id. The default branch catches every byte other than 0, so the new check must be an equality test against the share id with everything else going to the arrow. It must not be a check for 1, and it must not be a range. I name the id 0 as a private constant, and the description string and the 16.0F size as well. The description literal stays character for character. The casts also stay in the same order: composerArg first, then changedArg. A wrong composer type therefore still fails with a ClassCastException before anything is drawn. The cast now goes straight to GapComposer rather than through Composer, which gives the same result because every use already cast to GapComposer. The Composer import stays in place.

Two examples. First, take changed = 2 with classId 0 or classId 5. (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(false, 0) is called. Before and after, its answer alone decides between drawing and skipToGroupEnd. Second, take changed = 3 with classId 7 and shouldExecute returning true. Today that falls into default and draws the arrow with the 16 dp modifier, tint, 432 and 0. After the change, 7 is not the share id, so the arrow method makes that identical call. With classId 0 in the same situation, both versions draw the share icon with the description, a null modifier, 48 and 4.

The comments need attention. The file header says both branches read the changed flags, which will no longer be true, so I reword it to say the flags are read once before drawing or skipping. The low-bits comment moves to the single shouldExecute call, where it now covers both icons. The note about the 16 by 16 dp arrow moves into the arrow method. The constructor comment about the tint being passed unchanged still holds, because both methods pass this.tint directly.

A test should drive invoke() with a recording or fake GapComposer. It should check that shouldExecute receives (false, 0) for changed 2 and (true, 1) for changed 3, and that skipToGroupEnd is called only when shouldExecute returns false. It should also check that id 0 yields the share icon with its description and that 1, 7 and a negative byte all yield the arrow. Every path should return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda object that draws one icon in a stored tint, with classId choosing the icon.
  * Id 0 draws the getShare icon with a content description. Every other id draws the
- * getArrowBackIosNew icon at 16 dp without one. Both branches read the changed flags, then either
- * draw or skip to the group end, and return Unit.
+ * getArrowBackIosNew icon at 16 dp without one. The changed flags are read once, then invoke()
+ * either draws the chosen icon or skips to the group end, and returns Unit.
  */
 package moe.jalnono.app.widget;
 
@@ -21,6 +21,13 @@
 import org.slf4j.helpers.Util;
 
 public final class GlobalSearchIcon implements Function2 {
+    // classId that draws the share icon; every other id draws the back arrow.
+    private static final byte SHARE_ICON_ID = 0;
+    // Content description attached to the share icon.
+    private static final String SHARE_DESCRIPTION = "\u5206\u4eab";
+    // Edge length in dp of the back arrow.
+    private static final float ARROW_SIZE_DP = 16.0F;
+
     // Selects which of the shared lambda bodies invoke() runs.
     public final byte classId;
     public final long tint;
@@ -36,35 +43,29 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        long tint = this.tint;
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The first argument is false only when the low two bits equal 2 (changed = 2 or
-                // 6, for example); with 1 or 3 it is true, and shouldExecute's answer decides
-                // whether to draw or skip.
-                if (((GapComposer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconKt.Icon_ww6aTOc_2(Util.getShare(), "\u5206\u4eab", null, tint, (GapComposer) composer, 48, 4);
-                    break;
-                } else {
-                    ((GapComposer) composer).skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if (((GapComposer) composer2).shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // The size modifier fixes the arrow at 16 by 16 dp, while the share icon gets
-                    // no modifier.
-                    Modifier modifier = SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, 16.0F);
-                    IconKt.Icon_ww6aTOc_2(ConnectivityCheckerKt.getArrowBackIosNew(), null, modifier, tint, (GapComposer) composer2, 432, 0);
-                    break;
-                } else {
-                    ((GapComposer) composer2).skipToGroupEnd();
-                    break;
-                }
+        GapComposer composer = (GapComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The first argument is false only when the low two bits equal 2 (changed = 2 or
+        // 6, for example); with 1 or 3 it is true, and shouldExecute's answer decides
+        // whether to draw or skip, for both icons alike.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else if (this.classId == SHARE_ICON_ID) {
+            drawShare(composer);
+        } else {
+            drawArrow(composer);
         }
         return unit;
     }
+
+    private void drawShare(GapComposer composer) {
+        IconKt.Icon_ww6aTOc_2(Util.getShare(), SHARE_DESCRIPTION, null, this.tint, composer, 48, 4);
+    }
+
+    private void drawArrow(GapComposer composer) {
+        // The size modifier fixes the arrow at 16 by 16 dp, while the share icon gets
+        // no modifier.
+        Modifier modifier = SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, ARROW_SIZE_DP);
+        IconKt.Icon_ww6aTOc_2(ConnectivityCheckerKt.getArrowBackIosNew(), null, modifier, this.tint, composer, 432, 0);
+    }
 }
